The download screen's tests cover the counting and saving of bands, a refused Bluetooth request and a pause followed by a resume. They leave the rest of the scan's life unchecked. Nothing proves that accepting the enable request starts scanning, that pausing stops the scan, or that a scan restarted on resume still delivers bands to the screen's count. A regression in any of these would pass unnoticed: a scan left running in the background, or a screen that stays blank after the user turns Bluetooth on. The tests should pin these behaviours down.

The test class drives the download screen through Robolectric and feeds advertisements through BandStub. The first test checks counting and saving end to end. The second disables the adapter, checks that the screen asks to enable Bluetooth with request code 1001, answers RESULT_CANCELED and expects the screen to finish. The third enables the adapter, runs setup().pause().resume() and asserts that exactly one scan is active, by reading getActiveScans() on the shadow of the adapter's LE scanner.

The class's own opening comment describes the coverage as the Bluetooth-off request and a pause followed by a resume. That is accurate, and it shows where the gaps are. The enable request is only tested on the refusal branch. The acceptance branch is the one users normally take, and nothing shows that the screen starts scanning once the answer comes back. The pause-then-resume test only looks at the count after the resume. A screen that never stopped its scan on pause, but avoided starting a second one on resume, would still report one active scan and pass. Stopping the scan is a separate guarantee, so it needs its own check. Finally, a scan restarted on resume is only counted, never used. If the restarted scan's callback were not wired to the screen, the count text would stay wrong and no test would notice.

I am adding three cases. The first is an accepted enable request. I disable the adapter, build the screen and take the started intent, as the refusal test does. I then enable the adapter, because the system turns Bluetooth on before it reports RESULT_OK, and deliver RESULT_OK through receiveResult. The expectation is that the screen is not finishing and that exactly one scan is active. Turning the adapter on before the result matters. If the result arrived with the adapter still off, the screen would have nothing to scan with, and the test would be checking a situation the real system never produces.

The second case is pausing alone. I keep the ActivityController from setup() and assert that one scan is active. I then call pause() and assert that none is active. Checking the count before the pause shows that the zero comes from the pause and not from a scan that never started. Together with the existing resume test, this pins both halves of the cycle. At the moment a screen that leaks its scan on pause and starts no second one on resume reads as one active scan in the existing test. With the new case the same screen reads 1 before the pause and 1 after it, against the expected 0, so the leak shows.

The third case is a resumed scan that still counts. After setup().pause().resume(), I advertise a single band with BAND_UUID from a new MAC and idle the main looper. I then expect the text "Downloaded 1 Contact from near by band" on tvSearchingTapon. That text follows the exact pattern the first test asserts for two bands, with the number changed. I use a MAC that no other test uses so that the case reads on its own, although each Robolectric test probably starts from a fresh environment anyway.

Several tests now read the active scan count, so I am pulling the shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size() expression into a small static helper next to advertise. The existing resume assertion switches to the helper. It still compares the same number with 1, so nothing in that test becomes looser. The refusal test does not get a scan assertion. With the adapter disabled, the platform may return no LE scanner at all, and a check there would test Robolectric's handling of a null scanner rather than the screen.

I considered a test that clicks tvCloseDownloadContact and expects no scan to remain. finish() through a plain click does not run the pause and destroy callbacks without the controller, though. Such a test would either demand that the close handler stop the scan itself, which is a design decision the current tests do not imply, or it would repeat the pause case. The pause case already covers the background leak that matters.

Examples under the present tests: a screen that keeps its first scan on pause and skips restarting it passes all three tests. A screen that stays silent after Bluetooth is accepted also passes, because no test takes that branch. Under the new tests, the first screen fails in the pause case, and the second fails in the accepted case with zero active scans against the expected 1.

The extra imports are assertFalse for the accepted case and ActivityController from org.robolectric.android.controller for the two controller-based cases. Both come from libraries the file already uses. The opening comment, which lists what the other tests cover, now has to name the accepted request and the pause and resume behaviour. Otherwise it would describe the class wrongly.

No existing assertion is dropped or weakened. The counting test, the request-code check and the refusal check stay as they are. The new cases only pin down behaviour that the screen's job already implies.

@@ -2,11 +2,14 @@
  * Runs the nearby-band download screen: advertisements fed through BandStub are counted, and
  * closing stores the found MACs and returns a result that Main acts on. Main opens the screen for
  * a result, and the test hands that result back by hand, which makes Main send the saved MACs to
- * the server. The other tests cover the Bluetooth-off request and a pause followed by a resume.
+ * the server. The other tests cover the Bluetooth-off request, both refused and accepted, and the
+ * scan's life: one scan after a resume or an accepted request, none while paused, and a scan
+ * restarted on resume still counts bands.
  */
 package com.bravidor.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,10 @@
         // Each advertisement carries one structure, a complete 128-bit UUID list, with no flags
         // structure before it.
         BandStub.onAir(adapter.getRemoteDevice(mac), AppUtils.hexToBytes("1107" + uuidHex));
+    }
+
+    private static int activeScans(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
     }
 
     @Test
@@ -86,12 +94,53 @@
     }
 
     @Test
+    public void bluetoothOffAndAcceptedStartsScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        Activity screen = Robolectric.buildActivity(DownloadContactActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        // The user agrees, so the system turns Bluetooth on before the answer comes back.
+        adapter.enable();
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // Accepting keeps the screen open and starts exactly one scan.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, activeScans(adapter));
+    }
+
+    @Test
     public void resumingAgainKeepsOneScanRunning() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
         Robolectric.buildActivity(DownloadContactActivity.class).setup().pause().resume();
         // Pausing and resuming leaves exactly one active scan, not two.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans(adapter));
+    }
+
+    @Test
+    public void pausingStopsTheScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        ActivityController<DownloadContactActivity> controller = Robolectric.buildActivity(DownloadContactActivity.class).setup();
+        assertEquals(1, activeScans(adapter));
+        controller.pause();
+        // A paused screen leaves no scan running in the background.
+        assertEquals(0, activeScans(adapter));
+    }
+
+    @Test
+    public void bandsSeenAfterAResumeAreCounted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        ActivityController<DownloadContactActivity> controller = Robolectric.buildActivity(DownloadContactActivity.class).setup();
+        controller.pause().resume();
+        advertise(adapter, "C0:00:00:00:00:04", BAND_UUID);
+        ShadowLooper.idleMainLooper();
+        // The scan started on resume still reports to the screen's count.
+        assertEquals("Downloaded 1 Contact from near by band",
+                ((TextView) controller.get().findViewById(R.id.tvSearchingTapon)).getText().toString());
     }
 }
